The check-in status request is only tested for a user acting on behalf of another account, where the old id and token must be sent. Nothing covers the ordinary case of a user with no old account. That is the path most users take, and it should send their own id and token.

Today the POST test builds a User with both pairs set: id "7" and token "tk", plus oldid "3" and oldtoken "old". It then asserts that the body is exactly "user_id=3&token=old". That shows the old pair wins when it is present. It says nothing about what happens when it is absent. A presenter that always read getOldid and getOldtoken would still pass. So would one that decided between the pairs with the wrong condition. It would send null or blank values for every normal user, and no test would notice.

I want a second case that mirrors the first, so the two together pin down the choice from both sides. It gets its own test method rather than a second call inside the existing one. setUp gives each test a fresh server and a fresh view, so the request queue and the call log start clean. server.take then returns exactly the one request this test triggered. The expected body stays a full equality check, as in the existing test. That also confirms the parameter names and their order stay the same whichever pair is chosen. It also confirms that nothing extra, such as an empty old pair, is appended.

I leave oldid and oldtoken unset rather than setting them to empty strings. That is the state a plain logged-in User is probably in, and the test should not depend on how the presenter treats an empty string. The reply reuses the success shape of the existing test: code 200, an empty msg and data with an id. The test then waits on the "show" tag, which the recording view builds from the detail id. It also checks the method and that getPath carries no query, so the parameters travel only in the body on this path too.

For example, with id "7" and token "tk" and no old pair, the new test expects the body "user_id=7&token=tk". The existing test, with the old pair "3"/"old" added, still expects "user_id=3&token=old". Nothing in the recording view or in the other tests changes.

@@ -158,4 +158,20 @@
         // Acting for another user, the original account is sent.
         assertEquals("user_id=3&token=old", request.getBody().readUtf8());
     }
+
+    @Test
+    public void postSendsTheUsersOwnPairWithoutAnOldAccount() throws Exception {
+        // No old id or token is set, so the user acts for itself and its own pair must be sent.
+        User user = new User();
+        user.setId("7");
+        user.setToken("tk");
+        server.reply(200, "", "{\"id\":\"56\"}");
+        view.qianDao.GetQianDaoStatus(user);
+        TestServer.await(() -> view.calls.contains("show 56"));
+        RecordedRequest request = server.take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/crm-api.example/v0.2/ps_index/check_in_status", request.getPath());
+        // Same names and order as the old-account case, only the values differ.
+        assertEquals("user_id=7&token=tk", request.getBody().readUtf8());
+    }
 }
